Server owners who want neither Jaekelopterus nor Hyneria to spawn naturally must turn off two separate settings, and lose their per-monster choices in doing so. Provide one config setting that stops both natural spawns and leaves the individual settings alone. Existing setups must behave as before.

Today each monster's natural spawning hangs on its own flag: jaekelopterusSpawns returns on(JAEKELOPTERUS_SPAWNS) and hyneriaSpawns returns on(HYNERIA_SPAWNS), with nothing joining them. An owner who runs with Jaekelopterus on and Hyneria off, and wants a quiet period with neither, has to set the first to false and later remember which of the two was on. One switch above both flags keeps that choice in the file.

I put the switch in the same rivers section, as naturalSpawns with a default of true, and combine it with the monster's flag inside the two accessors. The entity classes already ask these accessors and refuse a spawn only when the answer is false and the reason is NATURAL, so they pick up the switch without any change, and spawn eggs or commands should stay usable. A new accessor that callers had to consult as well would be easy to forget in one of the two places. I also leave boat snatching and beaver avoidance outside the switch: monsters already in the world, or placed on purpose, still need those rules.

With naturalSpawns false and jaekelopterusSpawns true, the accessor gives true under the present lines, since no such key is consulted, and false under the new ones. With naturalSpawns true, hyneriaSpawns false still gives false and hyneriaSpawns true still gives true, so the switch can only forbid and never force a spawn. A file written before the key existed should get the default, which leaves its results as they are. Before load, on falls back to getDefault, and true combined with true is still true.

The comments that count four flags, or say that the accessors return a single flag, need to follow. A test should pin the four combinations of switch and own flag for each monster, and the answer of true before load. It should also check that turning the switch off leaves the values of the two individual flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the rivers section of a common config spec and registers it under its own file; the
- * section holds two natural-spawn flags, a boat-snatching flag and a beaver-avoidance flag, all
- * defaulting to true. Unlike its sibling configs it has no spawn-reason helper:
- * jaekelopterusSpawns and hyneriaSpawns return the flag alone, so any filtering by spawn reason is
+ * section holds a switch for all natural spawns, a natural-spawn flag for each monster, a
+ * boat-snatching flag and a beaver-avoidance flag, all defaulting to true. Unlike its sibling
+ * configs it has no spawn-reason helper: jaekelopterusSpawns and hyneriaSpawns return only the
+ * switch combined with the monster's own flag, so any filtering by spawn reason is
  * left to callers. Every accessor reads through on, which falls back to the declared default
  * before load. hyneriaSnatchesFromBoats lets the volatile boatsOverride win when it is set.
  */
@@ -20,6 +21,7 @@
 public final class RiverMonstersConfig {
     public static final ModConfigSpec COMMON;
 
+    public static final ModConfigSpec.BooleanValue NATURAL_SPAWNS;
     public static final ModConfigSpec.BooleanValue JAEKELOPTERUS_SPAWNS;
     public static final ModConfigSpec.BooleanValue HYNERIA_SPAWNS;
     public static final ModConfigSpec.BooleanValue HYNERIA_SNATCHES_FROM_BOATS;
@@ -31,6 +33,9 @@
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("The river and shore monsters of round 8 (the ocean of the old world).").push("rivers");
+        NATURAL_SPAWNS = b.comment("Master switch for the natural spawns of Jaekelopterus and Hyneria. "
+                + "Off: neither spawns naturally, whatever its own setting below says.")
+                .define("naturalSpawns", true);
         JAEKELOPTERUS_SPAWNS = b.comment("Jaekelopterus, the giant sea scorpion (the drowned's rung), spawns in rivers, swamps and cold bogs at night.")
                 .define("jaekelopterusSpawns", true);
         HYNERIA_SPAWNS = b.comment("Hyneria, the giant lobe-finned river fish (the guardian's rung), spawns in rivers, swamps and cold bogs at night.")
@@ -52,18 +57,18 @@
     }
 
     private static boolean on(ModConfigSpec.BooleanValue value) {
-        // Before load, this returns getDefault, which is true for all four flags here.
+        // Before load, this returns getDefault, which is true for every flag here.
         return COMMON.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
     public static boolean jaekelopterusSpawns() {
-        // Returns the flag whatever the reason for a spawn; the caller decides which spawns it
-        // applies to.
-        return on(JAEKELOPTERUS_SPAWNS);
+        // Returns the combined flags whatever the reason for a spawn; the caller decides which
+        // spawns they apply to.
+        return on(NATURAL_SPAWNS) && on(JAEKELOPTERUS_SPAWNS);
     }
 
     public static boolean hyneriaSpawns() {
-        return on(HYNERIA_SPAWNS);
+        return on(NATURAL_SPAWNS) && on(HYNERIA_SPAWNS);
     }
 
     public static boolean hyneriaSnatchesFromBoats() {
